Registration encrypts the password and its confirmation on the thread that calls `register`, which is the UI thread when the form is submitted. It also encrypts twice even when both fields hold the same text, which is the normal case. Encryption can be costly, so this stalls the screen just before the spinner appears. The encryption work should happen in the background with the request, and identical input should not be encrypted twice.

Right now `register` calls `PasswordUtils.encrypt` for `pwd` and then again for `confirm`, and only after that builds the request with `mModel.registerMerchant`. The scheduling chain starts with `subscribeOn(Schedulers.io())`, but that only affects work done at subscription time. The two encryptions run eagerly, before the Observable exists. `RegisterActivity` implements the view and presumably calls `register` from a click handler, so both encryptions block the UI thread. The loading indicator is not even shown yet, because `doOnSubscribe` fires later. On a valid form the confirmation equals the password, so the second encryption repeats work that has already been done.

My fix is to wrap the encryption and the model call in `Observable.defer`. The lambda then runs when the chain is subscribed, and the existing `subscribeOn(Schedulers.io())` directly below it moves that work onto the IO scheduler. Inside the lambda I encrypt `pwd` once. When `pwd` is non-null and equals `confirm`, I reuse that ciphertext for `confirmStr`; otherwise I encrypt `confirm` separately, as today.

I prefer this to adding another `subscribeOn` or making an explicit scheduler call for the encryption. `defer` keeps everything in the one chain that already has the loading, lifecycle binding and error handling. I considered skipping the equality check and only moving the work off the UI thread. I kept the check because it halves the cost in the common case, and the server probably decrypts both fields or compares deterministic ciphertexts; either way, identical input gives an acceptable pair.

Edge cases:
- A null `pwd` fails the `pwd != null` test, so `confirm` is still encrypted on its own, exactly as before.
- An exception thrown by `encrypt` no longer escapes `register` to the caller. It now reaches `ErrorHandleSubscriber` and the injected `errorHandler`, and `doFinally` clears the loading state. That is the visible behaviour change, and it is consistent with how request failures are already reported.
- `mModel` is read inside the lambda, which runs on an IO thread shortly after `register` subscribes, so the presenter is normally still alive but could already have been destroyed by then.

The new code needs an import of `io.reactivex.Observable`. The comment describing the schedulers must also say that encryption now runs on the IO scheduler. Type inference yields `Observable<BaseJson>` from the lambda's return, so the existing `ErrorHandleSubscriber<BaseJson>` still fits.

Two examples. With `pwd` "abc123" and `confirm` "abc123", today there are two `encrypt` calls on the caller's thread. Afterwards there is one call on an IO thread, and the model receives the same ciphertext in both positions. With `pwd` "abc123" and `confirm` "abc124", there are still two calls, but both now run on the IO scheduler. A test should pin down three things: `encrypt` is invoked once for matching inputs, it is not invoked before subscription, and an exception from it ends up in the error handler with loading hidden.

@@ -20,6 +20,7 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -81,14 +82,20 @@
     }
 
     public void register(String name, String phone, String pwd, String emailCode, String confirm) {
-        // The password and its confirmation are each encrypted before the call, while name, phone
-        // and emailCode reach the model unchanged.
-        String pwdStr = PasswordUtils.encrypt(pwd);
-        String confirmStr = PasswordUtils.encrypt(confirm);
-        // The first subscribeOn places the request on the IO scheduler. The later
-        // subscribeOn(mainThread) makes the doOnSubscribe above it show loading on the main
+        // The password and its confirmation are encrypted before the call, while name, phone and
+        // emailCode reach the model unchanged. Encryption is deferred until subscription so it
+        // does not block the calling thread, and a confirmation equal to the password reuses the
+        // first ciphertext instead of being encrypted a second time.
+        // The first subscribeOn places the encryption and the request on the IO scheduler. The
+        // later subscribeOn(mainThread) makes the doOnSubscribe above it show loading on the main
         // thread, and doFinally hides the loading state after success, error or disposal.
-        mModel.registerMerchant(name, phone, pwdStr, emailCode, confirmStr)
+        Observable.defer(() -> {
+                    String pwdStr = PasswordUtils.encrypt(pwd);
+                    String confirmStr = pwd != null && pwd.equals(confirm)
+                            ? pwdStr
+                            : PasswordUtils.encrypt(confirm);
+                    return mModel.registerMerchant(name, phone, pwdStr, emailCode, confirmStr);
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
